GroupMembersActivity can only be used for browsing: tapping a row always opens that member's profile, so another screen cannot ask the user to choose one member of a group. Please let a caller open the same list for picking. It should start the screen through `GroupMembersActivity.createPickIntent(context, group)`. A tap then closes the list and returns `RESULT_OK`, with the tapped member's user id under `GroupMembersActivity.EXTRA_PICKED_USER_ID`. Leaving without a tap must count as cancelled, and only the first tap may decide the result. Screens opened through `createIntent` must behave exactly as they do today.

The screen has a single outcome for a tap. In `onResume` it builds a component, takes the `appNavigator()` from it and subscribes to `UserListBus.userListItemClickedObservable` with a lambda that calls `navigator.openUserProfile(it.userId)`. Nothing in the opening intent can influence that choice, because `createIntent` stores only the group under `EXTRA_REMOTE`. A screen that needs one member of a group therefore has no way to reuse this list: it can show the members, but it never learns which one was tapped.

The platform already has a contract for this, which is starting an activity for a result. The caller passes an intent, the activity calls `setResult` and `finish`, and the caller receives a result code and a data intent. I want to use that contract and not add another event to `UserListBus`. The bus is reached statically, so a second listener would have to work out which list a tap came from, whereas an activity result goes only to the screen that asked for it.

The mode has to travel in the intent. I add a boolean extra that defaults to false and read it through a property getter, `picksMember`, which asks the activity's intent each time. The platform hands the same intent back when it recreates the activity, so the mode survives a rotation without any saved state. A field assigned in `onCreate` would also work, but it would be one more value whose assignment order matters, next to `groupMembersPresenter`, which already has that constraint.

For callers I prefer a separate factory, `createPickIntent`, over a third parameter on `createIntent`. `OpenMembersAction` is a Java class that calls `createIntent(activity, group)`, and a Kotlin default argument is not visible to Java without a generated overload. A separate name also says at the call site that a result is expected. The new factory delegates to `createIntent` and only adds the flag, so the group stays under `EXTRA_REMOTE`. That matters because `GroupMembersPresenter` takes the activity's intent itself, probably to read the group from it. The flag's key can stay private, while the key of the returned id must be public because the caller reads it.

Take a member whose `userId` is 42. Today, a tap on that row calls `openUserProfile(42)` whatever the intent contains, and the list stays underneath the profile. With the new code and an intent from `createIntent`, `picksMember` is false and the same call happens with the same value. With an intent from `createPickIntent`, `picksMember` is true, so the tap sets `RESULT_OK` with 42 under `EXTRA_PICKED_USER_ID` and finishes the list, and no profile is opened.

Leaving with the back button needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` and no data, which is what a caller should see when the user chose nobody. I state this in the comment on `createPickIntent`, so that callers know to check the result code before they read the extra.

A quick double tap deserves some care. The subscription lives until `onPause` clears it, and `finish()` does not pause the activity synchronously, so a second row event can still arrive after the first. If the user taps 42 and then 57, the second event should not be allowed to touch the result. `finishWithPick` therefore returns at once when `isFinishing` is already true, which leaves 42 as the answer. The browsing path does not get this check, because its behaviour has to stay as it is.

I put the `Intent` together inside the subscriber and pass it to `finishWithPick`, so the id goes into the extra with whatever type `userId` has, without a conversion. The caller must read it back with the matching getter. The type is probably an integer, but that should be checked where the list item is declared before the first caller is written. The navigator is created only in the browsing branch, since the picking branch has no use for it.

The title and the empty message remain the same in both modes. A prompt such as "choose a member" would be friendlier, but it needs new string resources with translations, and the current title still describes the list correctly. That can follow separately if a caller wants it. Two comments do become false, though: the file header and the class comment both say that a row opens the member's profile, so both have to describe the second mode as well.

Existing entry points keep working. An intent built by hand with only `"extra_remote"`, as `GroupOverviewTest` does, has no flag, so `getBooleanExtra` yields false and the screen browses as before. The signature of `createIntent` and the value of `EXTRA_REMOTE` do not change.

A Robolectric test should pin down four cases. An activity from `createPickIntent` that receives a click event should be finishing, with `RESULT_OK` and the id in its result intent. Two events in a row should leave the first id in place. Finishing without any event should give `RESULT_CANCELED`. Finally, an activity from `createIntent` should start the profile on a click and should not be finishing.

@@ -3,8 +3,10 @@
  * getPresenter. onCreate builds a GroupMembersPresenter with analytics, profile, an item mapper
  * and a members requester that carries its own profile, API client, response parser and one
  * UserMapper used as both user and group-member mapper, then attaches this activity as its view.
- * Row taps come through UserListBus only while the screen is resumed and open the member's
- * profile. createIntent passes the group under EXTRA_REMOTE as any Serializable.
+ * Row taps come through UserListBus only while the screen is resumed. They open the member's
+ * profile or, when the screen was opened through createPickIntent, close it and hand the member's
+ * user id back as the activity result. Both createIntent and createPickIntent pass the group
+ * under EXTRA_REMOTE as any Serializable.
  */
 package velrato.android.virtuagym.structure.presentation.screen.group.membersearch.view
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists the members of the group that comes with the opening intent under [EXTRA_REMOTE], a page
- * at a time; a row opens that member's profile.
+ * at a time; a row opens that member's profile. Opened through [createPickIntent], a row returns
+ * that member's user id to the caller under [EXTRA_PICKED_USER_ID] instead.
  */
 class GroupMembersActivity : UserSearchActivity(), GroupMembersPresenter.GroupMembersView {
 
@@ -40,6 +43,12 @@
      * stacks.
      */
     private val clicks = CompositeSubscription()
+    /**
+     * Whether a tap returns the member to the caller; read from the opening intent, so it holds
+     * after the activity is recreated.
+     */
+    private val picksMember: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MEMBER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +73,26 @@
 
     override fun onResume() {
         super.onResume()
-        val navigator = ComponentFactories.createActivityComponent(this).appNavigator()
-        // A new component supplies the navigator on each resume; the tapped item's userId picks
-        // the profile.
-        clicks.add(UserListBus.userListItemClickedObservable.subscribe { navigator.openUserProfile(it.userId) })
+        if (picksMember) {
+            clicks.add(UserListBus.userListItemClickedObservable.subscribe {
+                finishWithPick(Intent().putExtra(EXTRA_PICKED_USER_ID, it.userId))
+            })
+        } else {
+            val navigator = ComponentFactories.createActivityComponent(this).appNavigator()
+            // A new component supplies the navigator on each resume; the tapped item's userId
+            // picks the profile.
+            clicks.add(UserListBus.userListItemClickedObservable.subscribe { navigator.openUserProfile(it.userId) })
+        }
+    }
+
+    /**
+     * Closes the list with [result] as the caller's answer. A second tap can still arrive between
+     * finish and onPause; it is ignored, so the first tap decides.
+     */
+    private fun finishWithPick(result: Intent) {
+        if (isFinishing) return
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onPause() {
@@ -85,6 +110,13 @@
         const val EXTRA_REMOTE = "extra_remote"
 
         /**
+         * Key of the tapped member's user id in the result of a [createPickIntent] screen.
+         */
+        const val EXTRA_PICKED_USER_ID = "extra_picked_user_id"
+
+        private const val EXTRA_PICK_MEMBER = "extra_pick_member"
+
+        /**
          * Lets Java callers call GroupMembersActivity.createIntent without going through
          * Companion.
          */
@@ -94,5 +126,13 @@
             intent.putExtra(EXTRA_REMOTE, group)
             return intent
         }
+
+        /**
+         * Opens the same list to choose one member; start it for a result. A tap gives RESULT_OK
+         * with the id under [EXTRA_PICKED_USER_ID], leaving without a tap gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context, group: Serializable): Intent =
+            createIntent(context, group).putExtra(EXTRA_PICK_MEMBER, true)
     }
 }
